Removing derived entries from a study blob can be silently undone. The removal uses the shared database connection without coordinating with blob compaction, which turns off auto-commit and may roll back. Entries logged as removed must actually stay removed.

compactBlob takes the shared connection from IMEnv.getDB(), synchronizes on it and switches it to manual commit. Its finally block always calls rollback before restoring auto-commit. removeDerivedFilesFromBlob prepares and runs its deletes on that same connection, but it never takes the lock. If a removal runs in another thread while a compaction is in progress, its deletes join the compaction's open transaction. They then share that transaction's outcome. Suppose the compaction finds no row in Herpablob, or fails part way: the rollback in the finally block also discards the deletes. Those deletes have already been logged as "removed 3 entries of o1 from blob S1". Afterwards the index still lists o1, o1.ima and o1.desc, and the next compaction copies their bytes back into the packed blob.

The fix is for the removal to take the same monitor that compactBlob uses. Then the two never interleave on the connection. I follow the shape compactBlob already has. The package-visible method fetches the connection, synchronizes on it and delegates to a private overload that takes the Connection and throws SQLException. The SQLException handling stays in the outer method, so callers such as StudyRemover get the same behaviour as today: errors go to Helper.defaultCatch. I keep the work in one method rather than adding a lock per call site, because StudyRemover and the test both call removeDerivedFilesFromBlob directly and should not have to know about the lock.

The removal still runs with auto-commit on, so each executeUpdate commits as soon as it returns. The lock only keeps it out of a compaction's transaction window, and per-file behaviour does not change. A null entry in files is still skipped. The statement text and its parameters are the same, so file "o1" still deletes o1, o1.ima, o1.desc and anything starting with "o1_". The signature and the return type do not change, so the call removeDerivedFilesFromBlob("S1", Arrays.asList("o1")) compiles and behaves as before.

A test should hold the connection's monitor from another thread. It should check that the removal waits until that thread releases the monitor. It should also check that after a compaction that rolls back (for example compactBlob on a name with no Herpablob row), earlier removals are still gone from Herpaentry.

@@ -27,7 +27,19 @@
    * f.ima and f.desc, as StudyRemover.removeDerivedFiles does for the folders.
    */
   static void removeDerivedFilesFromBlob(String study, Collection<String> files) {
-    try (PreparedStatement ps = IMEnv.getDB().prepareStatement(
+    try {
+      Connection db = IMEnv.getDB();
+      synchronized (db) { // keep out of a running compactBlob transaction, whose rollback would undo us
+        removeDerivedFilesFromBlob(db, study, files);
+      }
+    } catch (SQLException e) {
+      Helper.defaultCatch(e);
+    }
+  }
+
+  private static void removeDerivedFilesFromBlob(Connection db, String study, Collection<String> files)
+      throws SQLException {
+    try (PreparedStatement ps = db.prepareStatement(
         "delete from Herpaentry where NAME=? and (ENTRY in (?, ?, ?) or left(ENTRY, ?)=?)")) {
       for (String file : files) {
         if (file == null)
@@ -40,8 +52,6 @@
         ps.setString(6, file + "_");
         Helper.DEBUG("Herpa", "removed " + ps.executeUpdate() + " entries of " + file + " from blob " + study);
       }
-    } catch (SQLException e) {
-      Helper.defaultCatch(e);
     }
   }
 
